Tapping the "more" link on a grouped membership message works by cutting the link's characters off the end of the text that is already on screen and appending the hidden entries to it. It then pushes the result straight into the tapped TextView. This only works while the link stays the very last thing in that text. It also bypasses the model's observable `subscription` field, which keeps pointing at a builder that changes silently. The model should keep the collapsed text and the full text as separate, finished texts, with a tap swapping in the full one through `subscription`. What the user sees should not change.

Today `renderView` builds everything into one shared builder, `msgOutput`. The first three semicolon-separated entries go in through three copies of the same append. If more tokens remain, a second builder collects the hidden entries, and the link text is appended last. The click handler in `clickableSpanString` then treats `msgOutput` as something it can edit after display. It deletes `spannableString.length()` characters from the end, appends the holder, calls `setText` on the widget cast to `TextView`, clears the holder and removes the span from its own `SpannableString`.

That design has a hidden rule, which the header comment admits: the link text must be the last thing appended to `msgOutput`, or the delete cuts into real entries. The rule is not checked anywhere. It is only held in place by the order of statements in `renderView`.

The click also goes around the model. `subscription` was set once to `msgOutput`, and the click mutates that same object in place without calling `set`. So the observable never tells anyone the text changed. The view only updates because the handler writes into the widget directly. A model exposed through data binding should let the binding do the drawing.

The `removeSpan(this)` call also looks like it disables the link, but it acts on the standalone `SpannableString`. `msgOutput` got its own copies of the spans when the string was appended. The copy of the link in `msgOutput` goes away only because the delete removes the text it covered.

I want two texts built side by side: a collapsed one and an expanded one. Nothing gets edited after it is shown. Each entry is styled once by `spannableStringContent` and appended to both builders. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans, so sharing the same `ForegroundColorSpan` objects between the two is fine. The collapsed builder takes only the first few entries and then the link. The expanded builder takes every entry and no link. The click handler then shrinks to one line, `subscription.set(expandedOutput)`. That is a different object from `collapsedOutput`, so the field fires a change. The generated binding reads `wsSubMsgItem.subscription` into its own variable and probably observes it like any other `ObservableField`, so the TextView is redrawn by the binding rather than by a cast inside the span.

The code suggests another way: keep the single builder and record the link's start index, so the delete stops depending on "last thing appended". That removes the fragility of the length arithmetic. It still edits shown text in place, still leaves `subscription` silent, and still needs the cast. Building both texts up front costs a second builder for every message. Those messages are short lists of names, so that cost is small, and in exchange every text the model hands out is final.

The three repeated appends also become a loop with a private constant for the visible count. That is part of the same rework, not a side cleanup. Once every entry must reach the expanded builder, the natural shape is one pass over the tokenizer that appends every entry to the expanded builder and the first `VISIBLE_ENTRY_COUNT` entries to the collapsed one as well. The first token is still taken before the loop without the ",\n" prefix. I keep the comment that the content must hold at least one entry, because that unguarded `nextToken` call stays exactly as it is.

The hidden count was computed with `tokenizer.countTokens()` after three tokens had been consumed. I read the total once into `entryCount` right after building the tokenizer. The same value then drives both the single-entry time check (`entryCount == 1`) and the hidden count, `entryCount - VISIBLE_ENTRY_COUNT`, guarded by `entryCount > VISIBLE_ENTRY_COUNT`. With the constant at 3, this gives exactly the numbers the current code gives.

Take content "a;b;c;d;e". Today `msgOutput` holds "a,\nb,\nc" followed by the formatted link text, and `join_leave_text` is formatted with 2. A tap deletes the link, appends ",\nd,\ne", and sets that text on the widget, while `subscription` still refers to the mutated builder. With the change, `subscription` first holds `collapsedOutput` with the same "a,\nb,\nc" plus the same link text, formatted with 5 − 3 = 2. A tap sets it to `expandedOutput`, which reads "a,\nb,\nc,\nd,\ne" with each action word tinted as before. Take "x;y" instead: `entryCount` is 2, no link is made, the collapsed text is "x,\ny", the time stays hidden, and nothing differs from today.

When nothing is hidden, the collapsed text already contains every entry, so `subscription` is always set to `collapsedOutput` at the end of `renderView`. That keeps the final lines simple. The expanded builder is still filled in that case, which is harmless. Order is preserved too: `isSubscriptionMsg` is set before `subscription`, as now.

A repeated tap needs thought. The ClickableSpan lives only in the collapsed text, so after the binding redraws, there is nothing left to tap. If a second tap lands before the binding's next frame, `set` receives the same `expandedOutput` again. `ObservableField` compares by reference and does nothing. The old guards, `tempSpannableHolder.clear()` and `removeSpan(this)`, therefore have no job left and go away. `clickableSpanString` no longer takes the holder. It returns the styled link so that `renderView` appends it itself, which puts the order in one visible place. The offsets 0–5, 6 and the cerulean and underline spans are untouched, and so is the comment describing them.

Callers will notice two things. `subscription` now emits a change on tap. Afterwards it holds a different builder, and the collapsed builder is never trimmed. The visible text is the same as before, but it reaches the screen through the binding on its next pass instead of immediately through `setText`. The adapter builds the model with the same constructor, and the binding reads the same four public fields, so neither needs to change. The `TextView` import becomes unused once the cast is gone, so it goes. The header comment and the field javadoc both describe the trimming scheme, so I rewrite them to describe the two texts.

A test should build the model from "a;b;c;d;e" and check the string of `subscription.get()`. It should then find the ClickableSpan in that text and call `onClick`. After that it should assert that `subscription.get()` is a different object whose string is "a,\nb,\nc,\nd,\ne", and that the collapsed text still ends in the link text. A second `onClick` must leave the value unchanged. Edge cases worth pinning are exactly three entries, where no link should appear, four entries, where the count should be 1, and a single entry, where `showTime` should be true.

@@ -2,9 +2,9 @@
  * Renders a membership-change message, whose entries are separated by semicolons, as colored text.
  * Up to three entries appear at once, joined by a comma and newline, and any further entries are
  * replaced by a link that shows them all when tapped. Each entry gets its added, removed, joined
- * or left word tinted, and the time is shown only for a single-entry message. msgOutput holds the
- * text being built and is also what the link's click handler edits later, so the link text must be
- * the last thing appended to it.
+ * or left word tinted, and the time is shown only for a single-entry message. The collapsed text
+ * and the text holding every entry are built side by side, and tapping the link swaps the full
+ * text into the observable field, so nothing is trimmed from the shown text afterwards.
  */
 package com.prisavik.teamwork.viewmodel;
 
@@ -16,7 +16,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
@@ -30,15 +29,22 @@
 
 public class WsMessageSubscriptionItemModel {
 
+    /** How many entries are shown before the rest are folded behind the link. */
+    private static final int VISIBLE_ENTRY_COUNT = 3;
+
     public final ObservableBoolean isSubscriptionMsg = new ObservableBoolean();
     public final ObservableBoolean showTime = new ObservableBoolean();
     public final ObservableField<SpannableStringBuilder> subscription = new ObservableField<>();
     public final ObservableField<String> subscriptionMsgTime = new ObservableField<>();
     /**
-     * Shared between renderView and the link's click handler, which trims and extends it after
-     * display.
+     * Entries shown before the link is tapped, followed by the link when entries are hidden.
+     * Never changed once renderView has built it.
      */
-    private SpannableStringBuilder msgOutput = new SpannableStringBuilder();
+    private final SpannableStringBuilder collapsedOutput = new SpannableStringBuilder();
+    /**
+     * Every entry in order, without the link; the click handler hands it to subscription.
+     */
+    private final SpannableStringBuilder expandedOutput = new SpannableStringBuilder();
     private final Context mContext;
 
     public WsMessageSubscriptionItemModel(Context context, Message message) {
@@ -49,52 +55,50 @@
     private void renderView(Message message) {
         // The content must hold at least one entry, since the first nextToken call isn't guarded.
         StringTokenizer tokenizer = new StringTokenizer(message.getContent(), ";");
+        int entryCount = tokenizer.countTokens();
 
         // A single entry shows its published time; grouped entries show none.
-        if (tokenizer.countTokens() == 1) {
+        if (entryCount == 1) {
             showTime.set(true);
             subscriptionMsgTime.set(CommonUtils.getFormattedTime(message.getPublished()));
         }
-        msgOutput.append(spannableStringContent(tokenizer.nextToken()));
-        if (tokenizer.hasMoreTokens()) {
-            msgOutput.append(spannableStringContent(",\n" + tokenizer.nextToken()));
-        }
-        if (tokenizer.hasMoreTokens()) {
-            msgOutput.append(spannableStringContent(",\n" + tokenizer.nextToken()));
+
+        // Every entry goes into the expanded text, and only the first VISIBLE_ENTRY_COUNT into the
+        // collapsed one. Each entry is styled once and appended to both builders, which copy its
+        // spans.
+        SpannableString entry = spannableStringContent(tokenizer.nextToken());
+        collapsedOutput.append(entry);
+        expandedOutput.append(entry);
+        int shownCount = 1;
+        while (tokenizer.hasMoreTokens()) {
+            entry = spannableStringContent(",\n" + tokenizer.nextToken());
+            if (shownCount < VISIBLE_ENTRY_COUNT) {
+                collapsedOutput.append(entry);
+                shownCount++;
+            }
+            expandedOutput.append(entry);
         }
 
-        // remaining entries stay hidden until the "more" link is clicked
-        if (tokenizer.hasMoreTokens()) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Counted before the loop consumes tokens, so this is the number of hidden entries:
-            // content "a;b;c;d;e" shows a, b and c and reports 2 hidden.
-            String hiddenCount = String.format(mContext.getString(R.string.join_leave_text), tokenizer.countTokens());
-            while (tokenizer.hasMoreTokens()) {
-                spannableStringBuilder.append(spannableStringContent(",\n" + tokenizer.nextToken()));
-            }
-            // Hidden entries are kept in their own builder and appended only when the link is
-            // tapped.
-            clickableSpanString(spannableStringBuilder, hiddenCount);
+        // Remaining entries stay hidden until the "more" link is clicked. Content "a;b;c;d;e"
+        // shows a, b and c and reports 2 hidden.
+        if (entryCount > VISIBLE_ENTRY_COUNT) {
+            String hiddenCount = String.format(mContext.getString(R.string.join_leave_text), entryCount - VISIBLE_ENTRY_COUNT);
+            collapsedOutput.append(clickableSpanString(hiddenCount));
         }
         isSubscriptionMsg.set(true);
-        subscription.set(msgOutput);
+        // With nothing hidden the collapsed text already holds every entry.
+        subscription.set(collapsedOutput);
     }
 
-    private void clickableSpanString(SpannableStringBuilder tempSpannableHolder, String hiddenCount) {
+    private SpannableString clickableSpanString(String hiddenCount) {
         SpannableString spannableString = new SpannableString(hiddenCount);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
-                // The link text was the last thing appended to msgOutput, so cutting its length
-                // from the end removes exactly that text before the hidden entries take its place.
-                msgOutput.delete(msgOutput.length() - spannableString.length(), msgOutput.length());
-                msgOutput.append(tempSpannableHolder);
-                ((TextView) widget).setText(msgOutput);
-                // The holder is emptied and the click span detached once the hidden entries are
-                // shown.
-                tempSpannableHolder.clear();
-                spannableString.removeSpan(this);
+                // The full text replaces the collapsed one through the observable field, so the
+                // binding redraws the view and the collapsed text is never trimmed. A repeated tap
+                // sets the same builder again and changes nothing.
+                subscription.set(expandedOutput);
             }
         }, 6, hiddenCount.length(), 0);
 
@@ -109,7 +113,7 @@
             }
         }, 6, hiddenCount.length(), 0);
 
-        msgOutput.append(spannableString);
+        return spannableString;
     }
 
     private SpannableString spannableStringContent(String msgContent) {
